The refund detail page keeps the status and amount it first loaded. If someone leaves while a refund shows "待处理" and comes back, the page still says so even after the refund has gone through. Returning to the page should show the current state for refunds not yet completed.

getRefundDetailSuccess writes the amount and the status text from a RefundBean and then forgets the bean. Nothing on the screen remembers whether the refund is finished, so nothing can decide to ask again. The request is probably made only once, while the activity is being set up. An activity that is merely stopped and brought back is not set up again, so the old text stays until the user closes the page and reopens it.

I want to hook into onRestart, because it runs when a stopped activity returns and not on first creation. Using onResume would double the initial request and would also fire after a mere pause. A timer would keep asking while nobody is looking. The state value 2 already selects "退款成功", so I treat that as final and keep the outcome in a boolean field that the status text reads too, which leaves one comparison instead of two that could drift apart.

Take a reply with state 1. Today it shows "待处理" and stays that way after a trip to another screen. With the flag left false, coming back calls getRefundDetail again, and a reply of 2 then changes the text to "退款成功" and sets the flag. If the first reply is already 2, the text is the same as today and later returns send nothing.

The flag starts false, so a page whose first request failed also gets another try on return, which suits it. The order number may be null, so the refresh needs its own check on mSn. A failed refresh does not reach getRefundDetailSuccess, so the flag stays false and the next return tries again. Both OrderDetailActivity and OrderListActivity open this page through start, and that call needs no change. A test should pin down that returning after state 1 asks again, while returning after state 2 or with a null mSn does not.

@@ -87,6 +87,11 @@
      * store-check callback can always call its getters.
      */
     private OrderListBean.ResultBean mOrderBean;
+    /**
+     * True once a refund reply has reported success (state 2). While it is false, coming back to
+     * this screen asks for the refund details again.
+     */
+    private boolean mRefundDone;
 
     @Override
     protected int getContentView() {
@@ -211,7 +216,20 @@
             mBtnAppeal.setEnabled(true);
             String refundAmount = getResources().getString(R.string.refund_detail_txt_amount);
             mTvAmount.setText(String.format(refundAmount, body.getRefundAmount()));
-            mTvStatus.setText(body.getRefundState() == 2 ? "退款成功" : "待处理");
+            mRefundDone = body.getRefundState() == 2;
+            mTvStatus.setText(mRefundDone ? "退款成功" : "待处理");
+        }
+    }
+
+    /**
+     * Runs when the user returns to this screen, not on first creation. A refund that has not
+     * succeeded yet may have moved on in the meantime, so its amount and status are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSn != null && !mRefundDone) {
+            mPresenter.getRefundDetail(mSn);
         }
     }
 
